When a patient's feed offers only one kind of record to add, the add-record button still opens the chooser dialog, and that dialog has a single row. The doctor has to tap twice to reach the one screen that was ever possible, and the extra dialog adds nothing. When exactly one add-record action is available, tapping the button should open that action's screen directly, with the same analytics, extras and case id as picking it from the dialog. When there are two or more actions, the dialog should behave as it does now.

The add-record button is wired up in setUI. It becomes visible only when the feed carries a non-empty addRecordActionList and a caseId. Its click listener logs CLICK_PATIENTDETAILPOPADD and then always builds a dialog through DialogHelper.getAddHangingRecordDialog. Each row of that dialog is produced by an IAdapterView callback. It shows a label (text2 or a rel-derived text) and an icon, and it carries a click handler that does the real work: it logs a rel-specific analytics event, puts EXTRA_BOOLEAN_EDIT_TELETEXT into a Bundle for the image-and-text rel, sets action.obj to caseId, calls RelUtil.goActivityByActionWithBundle and then dismisses the dialog.

The visibility check is size() > 0, so a list with a single entry is a normal, reachable case. When that happens the doctor taps the button, sees a dialog whose only row is the one available action, and taps again. The second tap carries no information because there is nothing to choose. That is the gap I want to close: with one action, the button itself should act as that action.

The awkward part is that the navigation logic lives entirely inside the row's anonymous click listener, nested three levels deep in setUI. The button listener cannot reach it without building the dialog. So the first step is to lift that body into a private method of the fragment, openAddRecordAction(ActionDomain action). It holds the analytics chain, the bundle, the action.obj assignment and the goActivityByActionWithBundle call, in the same order as today. The row listener then calls it and dismisses the dialog afterwards, as it does now. The method can use ct and caseId directly because they are fields of the fragment or its base class. The row listener already uses them from inside the anonymous classes.

With that method in place, the button listener gains a short branch right after the CLICK_PATIENTDETAILPOPADD event. It reads resultPatientDynamiStateDomain.addRecordActionList at click time, the same way the dialog callback reads it. If the list is non-null and has exactly one entry, it calls openAddRecordAction on that entry and returns before any dialog is built. Otherwise it falls through to the unchanged dialog code. List is already imported for addCategoryList, so no import is needed.

I also considered other placements. I could teach DialogHelper to skip itself for one row, but that helper lives elsewhere and is probably shared with other screens that may want the dialog even for one item. I could also treat the one-action case as a different button, for example by swapping its icon in setUI, but that changes how the screen looks, and nobody is asking for that. Deciding at click time inside the existing listener keeps everything in this fragment. It also means a feed that changes between one and several actions on refresh is handled without extra state, because each setUI call already installs a fresh listener and the branch reads the current list anyway.

The null check on the list inside the branch is not strictly needed while the button is visible. setUI only shows it for a non-empty list, and it hides the button again on every call. Still, the listener reads the field at click time rather than capturing it, and the dialog callback does the same. A cheap check keeps the direct path from throwing if the field and the button ever drift apart. It does not change behaviour in any case that works today.

Analytics stay the same in content. Today a single-action flow logs CLICK_PATIENTDETAILPOPADD on the button and then the rel-specific event when the row is tapped. Under the new code both events are logged, in the same order, on the one tap. The reports therefore still show a button press followed by the chosen action, and anyone counting funnels from the button to a specific action sees the same pairs.

The dialog field needs a note. It is described as the latest add-record dialog, dismissed by a row click. On the direct path no dialog is built, so the field keeps whatever it held before, possibly null. Nothing on the direct path touches it. The row listener only runs from inside a dialog that was just assigned to it, so the dismiss call there stays safe. I am updating the field comment to say this, and the iv_add_record comment to say that a single action opens directly. The old inline comments about analytics, the teletext extra and the case id move onto the new method's javadoc, so they stay true.

Here is an example. Take a feed whose addRecordActionList holds one action with rel DR_IM_QUES, and caseId "c1". Today the first tap logs CLICK_PATIENTDETAILPOPADD and shows a one-row dialog. The second tap logs CLICK_PATIENTDETAILPOPWENJUAN, sets action.obj to "c1", starts the target with an empty bundle, and dismisses the dialog. Under the new code the first tap logs both events, sets action.obj to "c1" and starts the same target with the same empty bundle. No dialog appears. With a single DR_HEALTHDATA_ADDIMAGEANDTEXT action the direct path also puts EXTRA_BOOLEAN_EDIT_TELETEXT true into the bundle, exactly as the row did.

A second example covers the unchanged case. A feed with two actions, say DR_IM_SCALES and DR_HEALTHDATA_ADDCHECKANDTEST, fails the size() == 1 test. The listener goes on to build the dialog as before. Each row label, icon and click behaves as today, because the row handler now delegates to openAddRecordAction, which does exactly what the row did, and then dismisses the dialog.

A test should pin down three things. First, with one action no dialog is created and the target activity is started once, with action.obj equal to the feed's caseId. Second, with an image-and-text single action the started bundle carries the teletext flag. Third, with two or more actions the dialog is still created and a row click still navigates and dismisses it. Checking that both analytics events fire for the single-action tap would also guard against the button event being lost on the shortcut path.

Nothing outside this fragment changes. Callers only use the constructor, refresh, getNextPageAction, completePatientInf, gotoPatientCreatFollow and showToastString, and none of them are touched. The new method is private, so the adapters that hold a reference to this fragment see no new surface. The request codes, the feed handling and the layout are all left as they are.

@@ -96,6 +96,7 @@
     private String caseId;
     /**
      * Add-record button, hidden until setUI finds add-record actions together with a case id.
+     * With a single action a tap opens that action's screen directly instead of the dialog.
      */
     @ViewInject(R.id.iv_add_record)
     ImageView iv_add_record;
@@ -107,7 +108,8 @@
      */
     int nowfirstVisibleItem = 0;
     /**
-     * Latest add-record dialog; a row click in it dismisses this one.
+     * Latest add-record dialog; a row click in it dismisses this one. No dialog is built when the
+     * feed offers a single add-record action, so this keeps its previous value then.
      */
     Dialog dialog = null;
     /**
@@ -406,6 +408,14 @@
                 public void onClick(View v) {
                     UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_PATIENTDETAILPOPADD);
 
+                    // With a single add-record action there is nothing to choose, so its screen
+                    // opens straight away without the dialog.
+                    List<ActionDomain> addRecordActions = resultPatientDynamiStateDomain.addRecordActionList;
+                    if (addRecordActions != null && addRecordActions.size() == 1) {
+                        openAddRecordAction(addRecordActions.get(0));
+                        return;
+                    }
+
                     // The dialog builds one row per add-record action through this callback, which
                     // inflates a fresh view for each position.
                     dialog = DialogHelper.getAddHangingRecordDialog(getActivity(), resultPatientDynamiStateDomain.addRecordActionList, new IAdapterView() {
@@ -441,25 +451,7 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // Each known rel logs its own analytics event. Only the
-                                    // image-and-text rel also sets EXTRA_BOOLEAN_EDIT_TELETEXT to
-                                    // true in the bundle.
-                                    if (RelUtil.DR_IM_QUES.equals(action.rel)) {
-                                        UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_PATIENTDETAILPOPWENJUAN);
-                                    } else if (RelUtil.DR_IM_SCALES.equals(action.rel)) {
-                                        UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_PATIENTDETAILPOPLIANGBIAO);
-                                    } else if (RelUtil.DR_HEALTHDATA_ADDCHECKANDTEST.equals(action.rel)) {
-                                        UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_PATIENTDETAILPOPJIANCHAJIANYAN);
-                                    } else if (RelUtil.DR_HEALTHDATA_DEFAULTINDICATORLIST.equals(action.rel)) {
-                                        UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_PATIENTDETAILPOPGUANJIANZHIBIAO);
-                                    } else if (RelUtil.DR_HEALTHDATA_ADDIMAGEANDTEXT.equals(action.rel)) {
-                                        UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_PATIENTDETAILPOPTUWENJILU);
-                                        bundle.putBoolean(AddRecordTeletextOrExaminationActivity.EXTRA_BOOLEAN_EDIT_TELETEXT, true);
-                                    }
-                                    // The target screen receives the case id on action.obj.
-                                    action.obj = caseId;
-                                    RelUtil.goActivityByActionWithBundle(ct, action, bundle);
+                                    openAddRecordAction(action);
                                     dialog.dismiss();
                                 }
                             });
@@ -485,6 +477,30 @@
                 activity.getDataFragment().onFragmentVisible(true);
             }
         }
+    }
+
+    /**
+     * Opens the screen for one add-record action, used by the dialog rows and by the button
+     * itself when the feed offers a single action. Each known rel logs its own analytics event.
+     * Only the image-and-text rel also sets EXTRA_BOOLEAN_EDIT_TELETEXT to true in the bundle.
+     */
+    private void openAddRecordAction(ActionDomain action) {
+        Bundle bundle = new Bundle();
+        if (RelUtil.DR_IM_QUES.equals(action.rel)) {
+            UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_PATIENTDETAILPOPWENJUAN);
+        } else if (RelUtil.DR_IM_SCALES.equals(action.rel)) {
+            UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_PATIENTDETAILPOPLIANGBIAO);
+        } else if (RelUtil.DR_HEALTHDATA_ADDCHECKANDTEST.equals(action.rel)) {
+            UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_PATIENTDETAILPOPJIANCHAJIANYAN);
+        } else if (RelUtil.DR_HEALTHDATA_DEFAULTINDICATORLIST.equals(action.rel)) {
+            UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_PATIENTDETAILPOPGUANJIANZHIBIAO);
+        } else if (RelUtil.DR_HEALTHDATA_ADDIMAGEANDTEXT.equals(action.rel)) {
+            UMStatisticsAgent.UMClickEvent(ct, UMStatisticsAgent.CLICK_PATIENTDETAILPOPTUWENJILU);
+            bundle.putBoolean(AddRecordTeletextOrExaminationActivity.EXTRA_BOOLEAN_EDIT_TELETEXT, true);
+        }
+        // The target screen receives the case id on action.obj.
+        action.obj = caseId;
+        RelUtil.goActivityByActionWithBundle(ct, action, bundle);
     }
 
     /**
